The law entry home screen does not recover well from a bad connection. If it opens offline, it sits on the retry view until the user taps it, even after the network comes back. A failed load behaves the same way. A response without a body hides the loading view and then shows nothing. Tapping retry several times sends several identical requests.

The screen should show an error view whenever a load fails, including the empty-body case. It should send only one request at a time. It should reload by itself when connectivity returns after an offline or failed load, and leave a loaded list alone.

The screen's main job is to fetch the law entry list and show it, and it also opens the next screen when an entry is tapped. Today it has no memory of how that fetch went. initView calls loadData. loadData either enqueues the request or shows a retry view whose click calls requestLawEntries directly. The Retrofit callback then refills entries, shows the empty view, or shows the net error view. Nothing records which of these happened. Because of that, no other part of the activity can react sensibly to what comes later.

The clearest gap is in the two network hooks, onNetConnected and onNetDisconnected. They are overridden and left empty. The base activity probably calls them from its connectivity receiver, since they take a NetUtils.NetType and the class already works with NetUtils. Say the screen opens with no network. The user sees the retry view, and when Wi-Fi comes back nothing happens until they find and tap the button. The same is true after onFailure. The error view waits for a tap even though the device is online again. The hooks are the obvious place to fix this, but they need to know whether a reload is wanted at all. Reloading a list that is already filled, on every connectivity change, would be wasteful and would make the list jump.

So I want a small piece of state: a private enum LoadState with IDLE, LOADING, LOADED, EMPTY, OFFLINE and FAILED, plus a field that starts at IDLE. I prefer this to a couple of booleans such as isRequesting and hasLoaded. The hooks need to tell "failed or offline, worth retrying" apart from "succeeded with no entries, nothing to retry", and booleans get tangled quickly once more than two outcomes exist. The enum also makes each callback branch say plainly what it concluded.

The second gap is the null body. The existing comment admits it: loading is hidden on any response, and a null body leaves the screen without an empty or error view. In practice the user is left with a blank recycler view and no way to retry short of leaving the screen. I treat a missing body as a failed load. It shows the net error view with response.message(), the same HTTP status text the non-success branch already uses, and sets FAILED so reconnecting can also recover it. Using an early return for the null case lets the rest of the success handling lose one level of nesting. That is a fair part of the lines touched, but it does not change the logic of the success or non-success branches.

Three places now show the net error view with a retry that calls loadData: the non-success result code, onFailure and showError. A fourth, the null body, joins them. All of them must also record FAILED. Copying the anonymous listener a fourth time and remembering to set the state each time invites one branch being forgotten. I fold them into one private helper that sets the state and shows the error view with the loadData retry. Each branch keeps its own message: response.message() for the two response cases, the verify_net_failure string for onFailure, and the given errorMsg for showError. The offline path gets a matching helper that sets OFFLINE and shows the retry view. Its click still calls requestLawEntries directly, as the existing comment says, so a user who believes NetUtils is wrong can still force a request.

Duplicate requests come next. Every tap on a retry button today enqueues a new call. Two quick taps on the error view mean two identical requests, and two callbacks that each clear and refill entries and notify the adapter. With the state in place, requestLawEntries returns at once when loadState is LOADING, and otherwise sets LOADING before enqueuing. loadData gets the same check first. Otherwise a reconnect or the offline helper could swap the view for the retry view while a request is still pending, and the late callback would then replace that view again.

Each callback branch sets the final state. A non-empty success sets LOADED after notifyDataSetChanged. A success with null or zero entries sets EMPTY before showEmptyView. Every failure path goes through the helper and ends in FAILED. So every response, and onFailure, leaves LOADING. The one exception would be a callback that never runs, which Retrofit does not do for an enqueued call, because even a cancelled call gets onFailure, and nothing here cancels it.

onNetConnected then reloads only when the state is OFFLINE or FAILED. It goes through loadData rather than straight to requestLawEntries, so the connectivity check runs once more. If NetUtils still reports no network at that moment, the screen just stays on the offline view and the next connect event tries again. LOADED and EMPTY are left alone, because reconnecting does not invalidate a successful answer. LOADING is excluded too, so a connect event that arrives mid-request does not start a second one. A FAILED state that came from a server-side result code will also be retried on reconnect. I accept that: the view already offers that same retry to the user, and it only fires on a connectivity change, not in a loop.

onNetDisconnected needs one thing. If the screen sits on an error view in FAILED, its retry would now certainly fail, so I switch it to the offline view and state. From there the next connect event recovers it. A loaded list stays on screen while offline, because that is still useful content. A request in flight during a disconnect is not touched. Its onFailure will land in FAILED, and the next connect reloads it.

Here are two concrete walks. First, the screen opens with no network. Today the retry view appears, and turning Wi-Fi on does nothing. With the new lines, loadData finds no network and sets OFFLINE. When onNetConnected fires, shouldReloadOnReconnect is true, loadData finds a network, requestLawEntries sets LOADING and enqueues. A success with three entries then fills the list and sets LOADED. A later reconnect leaves it alone. Second, the server answers with a success status but no body. Today hideLoading runs and the screen stays blank. With the new lines, the net error view appears with response.message() as its text, whatever status text the response carries, with a retry through loadData, and the state is FAILED.

The class header comment describes the flow, and I extend it with a sentence on the single in-flight request and the reconnect reload. The hideLoading comment about the null body becomes false and has to change. The loadData comment now mentions that the offline view waits for a reconnect. The comment on the empty-success example stays true, because that branch still keeps the previous entries behind the empty view. I leave that behaviour as it is. Nothing in the section or catalog click handlers, the toolbar setup or the layout ids changes. Other classes only construct the view binding and navigate to the activity, so no visible name changes.

A test should pin down several cases. A null body ends in the error view and FAILED. A second requestLawEntries while LOADING enqueues nothing. onNetConnected sends a request from OFFLINE and FAILED but not from LOADED, EMPTY or LOADING. onNetDisconnected turns FAILED into OFFLINE and leaves LOADED alone. A fake ExamApiClient that holds calls until released makes the LOADING cases easy to check.

One thing I still have to check is that the base activity's receiver really calls these hooks for this screen. It probably does, given the abstract overrides. If it turns out to be opt-in, the state handling still fixes the blank null-body screen and the duplicate requests by itself.

@@ -3,7 +3,9 @@
  * toolbar and the recycler view. loadData then checks for a network and calls requestLawEntries,
  * or shows a retry view that calls it directly. The Retrofit callback refills the entries list
  * that was handed to the adapter and notifies it, or shows an empty or error view whose retry goes
- * back through loadData. A section tap resumes the latest saved practice from QuestionHistoryDao
+ * back through loadData. The screen remembers how the last load ended, so it sends one request at
+ * a time and reloads by itself when the network comes back after an offline or failed load.
+ * A section tap resumes the latest saved practice from QuestionHistoryDao
  * when one exists; otherwise it opens LawEntrySecondActivity.
  */
 package com.pelrolio.judicature.exam.activity;
@@ -56,6 +58,27 @@
     private List<LawEntryEntity> entries = new ArrayList<>();
     private LawEntryAdapter adapter;
 
+    /**
+     * How the last load of the list ended. The network hooks use it to decide whether a reload is
+     * wanted, and the request uses it to keep only one call in flight.
+     */
+    private enum LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is in flight and its callback has not run yet. */
+        LOADING,
+        /** The last response filled the list. */
+        LOADED,
+        /** The last response was a success without entries. */
+        EMPTY,
+        /** No network was found, and the screen waits for one before it sends a request. */
+        OFFLINE,
+        /** The last request failed or came back without a usable result. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected boolean isTransitionEnabled() {
         return false;
@@ -104,18 +127,42 @@
     }
 
     private void loadData() {
-        // With no network, no request is sent. The retry button skips this check and sends the
-        // request at once.
+        // A request already in flight is left alone, so its callback decides what is shown.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // With no network, no request is sent. The offline view waits for onNetConnected to
+        // reload on its own, and its retry button skips this check and sends the request at once.
         if (NetUtils.isNetworkAvailable(context)) {
             requestLawEntries();
         } else {
-            showRetryView(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestLawEntries();
-                }
-            });
-        }
+            showOfflineView();
+        }
+    }
+
+    private void showOfflineView() {
+        loadState = LoadState.OFFLINE;
+        showRetryView(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLawEntries();
+            }
+        });
+    }
+
+    private void showLoadError(String errorMsg) {
+        // Every failed load ends here, so the state and the retry through loadData always match.
+        loadState = LoadState.FAILED;
+        showNetErrorView(true, errorMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private boolean shouldReloadOnReconnect() {
+        return loadState == LoadState.OFFLINE || loadState == LoadState.FAILED;
     }
 
     private void setupViews() {
@@ -139,74 +186,77 @@
     }
 
     private void requestLawEntries() {
+        // Repeated retries while a call is pending send nothing more.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         ExamApiClient
                 .getInstance(context)
                 .getLawEntryHomeData()
                 .enqueue(new Callback<BaseResultEntity<ArrayList<LawEntryEntity>>>() {
                     @Override
                     public void onResponse(Call<BaseResultEntity<ArrayList<LawEntryEntity>>> call, Response<BaseResultEntity<ArrayList<LawEntryEntity>>> response) {
-                        // Loading is hidden on any response. A null body then leaves the screen
-                        // without an empty or error view.
+                        // Loading is hidden on any response.
                         hideLoading();
                         BaseResultEntity<ArrayList<LawEntryEntity>> body = response.body();
-                        if (body != null) {
-                            if (ResultCodeUtils.isSuccess(body.getResultCode())) {
-                                ArrayList<LawEntryEntity> datas = body.getData();
-                                // Example: a success with three entries replaces the list and
-                                // redraws it. A success with null or zero entries shows the empty
-                                // view and keeps whatever was listed before.
-                                if (datas != null && datas.size() > 0){
-                                    entries.clear();
-                                    entries.addAll(datas);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    showEmptyView(true, "暂无数据", null);
-                                }
-                            } else {
-                                // response.message() is the HTTP status text, not a message taken
-                                // from the result body.
-                                showNetErrorView(true, response.message(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
+                        if (body == null) {
+                            // A response without a body counts as a failed load, so the screen
+                            // shows the error view instead of staying blank.
+                            showLoadError(response.message());
+                            return;
+                        }
+                        if (ResultCodeUtils.isSuccess(body.getResultCode())) {
+                            ArrayList<LawEntryEntity> datas = body.getData();
+                            // Example: a success with three entries replaces the list and
+                            // redraws it. A success with null or zero entries shows the empty
+                            // view and keeps whatever was listed before.
+                            if (datas != null && datas.size() > 0){
+                                entries.clear();
+                                entries.addAll(datas);
+                                adapter.notifyDataSetChanged();
+                                loadState = LoadState.LOADED;
+                            }else {
+                                loadState = LoadState.EMPTY;
+                                showEmptyView(true, "暂无数据", null);
                             }
+                        } else {
+                            // response.message() is the HTTP status text, not a message taken
+                            // from the result body.
+                            showLoadError(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultEntity<ArrayList<LawEntryEntity>>> call, Throwable t) {
                         // A network failure shows a fixed failure string, and retry goes through
-                        // loadData so the connectivity check runs again.
-                        showNetErrorView(true, context.getString(R.string.verify_net_failure), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        // loadData so the connectivity check runs again. A reconnect reloads too.
+                        showLoadError(context.getString(R.string.verify_net_failure));
                     }
                 });
     }
 
     @Override
     protected void onNetConnected(NetUtils.NetType type) {
-
+        // After an offline or failed load the list reloads by itself once a network is back.
+        // A filled or empty list and a request in flight are left alone.
+        if (shouldReloadOnReconnect()) {
+            loadData();
+        }
     }
 
     @Override
     protected void onNetDisconnected() {
-
+        // An error view's retry cannot work without a network, so it turns into the offline view,
+        // which then waits for onNetConnected. A loaded list stays on screen.
+        if (loadState == LoadState.FAILED) {
+            showOfflineView();
+        }
     }
 
     @Override
     public void showError(String errorMsg) {
-        showNetErrorView(true, errorMsg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        showLoadError(errorMsg);
     }
 
     @Override
